On a payment screen, pressing back before any status has arrived always asks whether the user wants to cancel the payment, even while a payment result request is still running. That question misleads someone whose payment may already be going through. While a result request is unanswered and no status is known, back should ask the existing waiting question instead. If a question asked before any status is still open when the first request starts or when the result arrives, it should close, because its wording no longer fits. All other back-button outcomes should stay as they are.

The back button picks its branch from one value only, `resultStatus.ordinal`. With ordinal 0 it builds a dialog whose message is `t_are_you_sure_you_want_to_cancel_this_payment`. With ordinals 2 and 3 it heads for the order list or detail, and the `else` branch shows a dialog with the `async_waiting_back_dialog_title` and `async_waiting_back_dialog_description` texts. Ordinal 0 is probably `NONE`, the state before any status is known.

What this decision ignores is the request started by `requestPaymentResult`. That method stores its observer in `subscription`, so the activity already knows whether a request is running, but `onBackPressed` never asks. A user who presses back during the request is therefore told about cancelling a payment, although the app is waiting to learn how the payment went. The waiting text already exists and fits that moment better.

The pending state can be read from what is already there. `ConsumerSingleObserver` has `isDisposed`, which is false while the request runs, and becomes true both on `dispose()` and when the observer receives its success or error. A small private property, `isResultPending`, can return `subscription?.isDisposed == false`. A null `subscription` then counts as not pending, and there is no separate boolean to reset on every exit path.

I considered setting `resultStatus` to the waiting value when a request starts. That would reach the `else` branch without touching `onBackPressed`, but it would mix two sources: `resultStatus` is public, and today it reflects what the redirect URIs said. I would also have to put the old value back after the answer without overwriting a status that came in meanwhile. Reading the pending state at the moment of the back press avoids that bookkeeping.

The choice belongs only in the ordinal 0 branch. If the status already has ordinal 2 or 3, the outcome is known well enough to go to the order, and a request still running is no reason to hold the user back. Ordinal 4 sits between those branches and `else`, and it needs no change either. Ordinal 1 and any higher value already get the waiting question.

The two dialogs differ only in title, message and the action number given to `DialogCallback`, which is 0 for cancelling and 1 for waiting. Since ordinal 0 now needs either of them, I want one helper, `showLeaveConfirmation(waitingForResult)`, instead of a third copy of the builder code. It keeps the title unset for the cancel question, as today, and keeps the same buttons and cancelable settings for both. It also still stores the wrapper in `dialog`, because `onDestroy` dismisses whatever that field holds.

Here is a concrete case. The ordinal is 0 and `requestPaymentResult` has been called but has not answered. Under the present lines, back shows the cancel message with no title and `DialogCallback` action 0. Under the new lines, `isResultPending` is true, so back shows the waiting title and description with action 1. If no request was ever made, `subscription` is null, `isResultPending` is false, and the cancel message with action 0 appears exactly as before.

There is a second half to this, which is a question that is already open. The user can press back, see the cancel question, and have the page start a result request underneath it. The reverse also happens: the waiting question is open when the result arrives, and it then speaks of a wait that is over. In both cases I want the question to close, so that the next back press picks the right one.

I would rather close the old question than swap it for the other one. A swap needs to know whether the dialog is still on screen, and nothing in this class tracks that once the user answers no or taps outside. Swapping blindly could make a question pop up that the user has already dismissed. A second `dismiss()` should be harmless, since `onDestroy` already dismisses the stored dialog without tracking whether it was closed earlier.

For that I keep a private reference, `noStatusConfirmation`, to the question shown from the ordinal 0 branch. I do not reuse `dialog` for this, because it is public and a subclass may put its own dialog there, which a finished request has no business closing. The waiting question from the `else` branch is not recorded either. It comes from the status, so the end of a request does not make it wrong.

On the answering side, the right place is after `SingleObserveOn`, with `doOnEvent`. It fires for both success and error, on the main thread, and before the observer's consumers run. A consumer that opens its own dialog or finishes the activity therefore starts from a clean screen. Wrapping the `CallbackWrapper` arguments would mean doing the same thing twice, and a disposed request does not reach `doOnEvent` at all.

On the starting side, a repeated request needs care. `requestPaymentResult` disposes the previous observer, so if one was already running, the waiting question stays correct across the replacement and must not vanish. I read `isResultPending` before that dispose call, and close the question only when nothing was pending. The call goes through `runOnUiThread`, because nothing in the method's contract says which thread it is called from, and dialogs belong to the main thread.

Several payment screens call `requestPaymentResult` with an order URL and a `PaymentResultCallback`, and `KomojuActivity` overrides `onBackPressed` and calls super, so all of them get the new wording without changes. What still has to be checked is whether some screen uses this request to begin the payment, not to learn its result. The waiting text would be less exact there, although `DialogCallback` probably finishes the activity on yes for both action numbers.

A test should pin down the ordinal 0 branch with no request, a running request, and a finished one, expecting cancel, waiting and cancel. It should also check that a cancel question closes when the first request starts, that a waiting question closes on success and on error, and that it survives when a second request replaces a running one. Finally, ordinal 2 with a running request should still open the order, and ordinal 1 should still show the waiting question when no request is running.

@@ -2,8 +2,10 @@
  * Base for a payment screen that turns redirect URIs into a payment outcome and picks the
  * back-button behaviour from it. checkUri fills resultStatus and orderId from URIs on the listed
  * hosts, and onBackPressed reads them to confirm cancelling, open the order list or detail in
- * MainActivity, or finish. requestPaymentResult keeps one background request at a time and
- * delivers it on the main thread; onDestroy disposes it and dismisses any shown dialog.
+ * MainActivity, or finish. While a result request is unanswered and no status is known, it asks
+ * about leaving the wait instead of cancelling. requestPaymentResult keeps one background request
+ * at a time and delivers it on the main thread; onDestroy disposes it and dismisses any shown
+ * dialog.
  */
 package app.core
 
@@ -46,6 +48,18 @@
     var subscription: ConsumerSingleObserver<*>? = null
     var dialog: DialogWrapper? = null
 
+    /**
+     * The confirmation last shown while no status was known. Its wording depends on
+     * isResultPending, so it is dismissed when a request starts or is answered.
+     */
+    private var noStatusConfirmation: DialogWrapper? = null
+
+    /**
+     * True from the start of a result request until it is answered or disposed.
+     */
+    private val isResultPending: Boolean
+        get() = subscription?.isDisposed == false
+
     abstract fun onPaymentFinished()
 
     final override fun finish() {
@@ -58,7 +72,14 @@
         return resources.assets
     }
 
+    /**
+     * Starts a result request in place of any earlier one. Until it is answered, the back button
+     * asks about leaving the wait as long as no status is known.
+     */
     fun requestPaymentResult(url: String, orderSheetNumber: String?, callback: LambdaDispatcher) {
+        // Read before the dispose below, which would make a running request look answered.
+        val wasPending = isResultPending
+
         // Disposing the previous observer first means only the newest request can reach its
         // callback.
         val subscription = subscription
@@ -73,7 +94,10 @@
                 orderSheetNumber
             )
         ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // Success and error both pass here before the consumers run, so a question about waiting
+        // is closed by the time a callback touches the screen.
         val mainThread = SingleObserveOn(single, AndroidSchedulers.mainThread())
+            .doOnEvent { _, _ -> dismissNoStatusConfirmation() }
 
         val observer = ConsumerSingleObserver(
             CallbackWrapper(
@@ -91,6 +115,12 @@
 
         mainThread.subscribe(observer)
         this.subscription = observer
+
+        // An open cancel question no longer fits once a request is running. When this request
+        // replaces a running one, the open question is already about waiting and stays.
+        if (!wasPending) {
+            runOnUiThread { dismissNoStatusConfirmation() }
+        }
     }
 
     val allowedHosts = listOf(
@@ -192,20 +222,9 @@
         // Branches follow the declaration order of the status values
         when (resultStatus.ordinal) {
             0 -> {
-                val builder: AlertDialogBuilder =
-                    AlertDialogBuilder(this).apply {
-                        message = getString(R.string.t_are_you_sure_you_want_to_cancel_this_payment)
-                        setPositiveButton(getString(R.string.t_yes))
-                        positiveListener = DialogCallback(
-                            this@PaymentActivity,
-                            0
-                        )
-                        negativeText = getString(R.string.t_no)
-                        cancelable = true
-                        canceledOnTouchOutside = true
-                    }
-                dialog = DialogWrapper(builder)
-                dialog!!.show()
+                // Without a status, a running result request means the payment may already be
+                // going through, so the question is about waiting and not about cancelling.
+                noStatusConfirmation = showLeaveConfirmation(isResultPending)
             }
 
             2, 3 -> {
@@ -230,25 +249,44 @@
             }
 
             else -> {
-                // Every other ordinal, including 1, shows a second confirmation whose yes button
-                // also finishes.
-                val builder: AlertDialogBuilder =
-                    AlertDialogBuilder(this).apply {
-                        title = getString(R.string.async_waiting_back_dialog_title)
-                        message = getString(R.string.async_waiting_back_dialog_description)
-                        setPositiveButton(getString(R.string.t_yes))
-                        positiveListener = DialogCallback(
-                            this@PaymentActivity,
-                            1
-                        )
-                        negativeText = getString(R.string.t_no)
-                        cancelable = true
-                        canceledOnTouchOutside = true
-                    }
-                dialog = DialogWrapper(builder)
-                dialog!!.show()
-            }
-        }
+                // Every other ordinal, including 1, shows the waiting confirmation whose yes
+                // button also finishes.
+                showLeaveConfirmation(true)
+            }
+        }
+    }
+
+    /**
+     * Shows the question asked before leaving the screen and keeps it in dialog. The waiting
+     * variant has a title of its own; the cancel variant has only a message.
+     */
+    private fun showLeaveConfirmation(waitingForResult: Boolean): DialogWrapper {
+        val builder: AlertDialogBuilder =
+            AlertDialogBuilder(this).apply {
+                if (waitingForResult) {
+                    title = getString(R.string.async_waiting_back_dialog_title)
+                    message = getString(R.string.async_waiting_back_dialog_description)
+                } else {
+                    message = getString(R.string.t_are_you_sure_you_want_to_cancel_this_payment)
+                }
+                setPositiveButton(getString(R.string.t_yes))
+                positiveListener = DialogCallback(
+                    this@PaymentActivity,
+                    if (waitingForResult) 1 else 0
+                )
+                negativeText = getString(R.string.t_no)
+                cancelable = true
+                canceledOnTouchOutside = true
+            }
+        val confirmation = DialogWrapper(builder)
+        dialog = confirmation
+        confirmation.show()
+        return confirmation
+    }
+
+    private fun dismissNoStatusConfirmation() {
+        noStatusConfirmation?.dismiss()
+        noStatusConfirmation = null
     }
 
     override fun onDestroy() {
